An order group row always shows its full list of orders. When several groups hold many orders, the user has to scroll past every order of one group to reach the next, and nothing can be folded away.

Let a screen opt in to collapsible groups, where tapping the group title hides its orders and tapping again shows them. The choice must stay with the group when rows are recycled or refreshed, for as long as the delegate lives. A group without a visible title must always show its orders. Screens that do not opt in must behave as today.

The row has two parts, and each has its own fill method. fillTabText sets the visibility and text of tvTitle from item.isTitleEnabled and item.title, and fillOrders hands item.orders to the nested adapter. Neither method ever changes the visibility of rvOrders, and the title has no click listener here. A group therefore always takes the height of all its orders, which is the gap I want to close.

The first question is where the collapsed state lives. A flag in VH alone is wrong, because a holder is recycled: if the user collapses one group and its holder is later bound to another, the second group appears collapsed for no reason. The state has to belong to the group and outlive any single holder. The delegate creates the holders and passes eventBus to each of them, so it can pass one shared object for the collapsed state in the same way.

The second question is how to identify a group. The fields I can rely on here are title, isTitleEnabled, orders and isHardUpdate, and none of them is a safe identity. A title can be changed by a TabText payload, two groups can probably share a title, and the orders change all the time. The item instance is no better, since a refreshed list probably brings new instances. So I let the caller supply a collapseKey function that returns a stable key for an OrderGroupItem, and I treat its presence as the opt-in. That way a screen cannot enable collapsing without also saying what identifies a group.

I also consider sending the tap through eventBus and letting the screen rebuild the item with a collapsed flag. That would need a new event, a new field on OrderGroupItem and handling code in every screen that wants the feature. The need is purely presentational, so keeping it inside the delegate is smaller and does not force a list update for a simple hide or show.

The new parameter goes last in the constructor and defaults to null. The factory builds the delegate as OrderGroupDelegate(eventBus), and that call keeps compiling and gets a delegate without collapse state. VH receives its extra argument with a null default too, so any other code that constructs a holder from eventBus and binding remains valid. CollapseState has to be public, because it appears in the constructor of the public class VH.

CollapseState keeps a set of the collapsed keys. A toggle tries to add the key and removes it when it was already there. Take a caller whose key function returns 7 for one group and 8 for another. After one tap on group 7 the set is {7}, so that group reports collapsed and group 8 does not. When the holder that showed group 7 is bound to group 8, the lookup for 8 is false and rvOrders becomes visible again. When group 7 comes back in any holder, its orders are hidden again. A second tap empties the set.

The title is the only control for expanding a group, so a group whose title is hidden must not stay collapsed. Otherwise its orders would be unreachable. For that reason isCollapsed requires item.isTitleEnabled in addition to the key being in the set. If group 7 is collapsed and then arrives with isTitleEnabled = false, its orders are shown. The key stays in the set, so the group returns to its collapsed form once the title is enabled again, which respects what the user last chose.

That rule means the orders' visibility depends on a field that belongs to the title. The class comment says the payload overloads refresh only the part named by the payload, so a title change does not go through fillOrders. I therefore re-apply the collapsed state at the end of fillTabText and at the start of fillOrders. A full bind runs both and does the work twice, but it is only a key call and a set lookup, and the result is the same each time. The benefit is that no bind overload has to remember an extra call.

The click listener is installed once, when the holder is built, and only when collapse state exists. It must not capture an item, because the holder is later bound to others. Instead, the holder remembers the item it was last filled with, and the listener toggles that one. If a tap somehow arrives before any fill, there is no item and the listener returns. For a delegate without a key function the title gets no listener, so its touch behaviour does not change.

fillOrders needs one more decision. Today animated is true when the nested adapter has items and item.isHardUpdate is false. A RecyclerView that is GONE is not laid out, so item changes reported to it would wait and could play all at once when the user expands the group. Nobody is looking at the list during such an update, so I ask for no animation while the group is collapsed. The collapsed state is re-applied before this check, so the check sees the state of the incoming item and not that of the group the holder showed before.

With concrete values, suppose the nested adapter holds three orders and a fourth arrives with isHardUpdate = false. The present expression gives animated = true whatever the user is doing, and the four orders are shown. With the feature on and the group collapsed, animated is false and rvOrders stays hidden, but the adapter still receives all four orders, so expanding shows current data. With the group expanded, or with no key function, animated is true as before.

I keep filling the adapter while the group is collapsed instead of postponing the update until it is expanded. Postponing would save some work, but it would need a pending item and a second path into updateData from the click listener. Passing the list through every time keeps the tap handler down to a toggle and a visibility change.

There are limits that the parameter's documentation should state. The collapsed keys live in memory with the delegate, so a new delegate starts with every group expanded. Keys of groups that leave the list are not removed, which costs very little and lets a returning group keep its state. Keys must also be distinct between groups: two groups on screen with the same key would share one entry, and a tap on one would update the other only at its next bind. I also still have to check that the row layout wraps its height, since hiding rvOrders frees space only then.

Tests should pin down the state rules first: one toggle collapses, a second expands, keys do not affect each other, and a disabled title always reports expanded without losing the key. At holder level, I would check that rebinding a collapsed holder to another group shows that group's orders, that a title-only fill with isTitleEnabled = false reveals them, and that a fill during collapse still updates the adapter. A last case should build the delegate with eventBus alone, call performClick on the title and confirm that rvOrders stays visible.

@@ -2,7 +2,9 @@
  * Renders a group row whose body is a nested RecyclerView of orders. The delegate builds a VH with
  * its eventBus, and VH creates its own DynamicAdapter, wiring it to rvOrders once in init. A full
  * bind refreshes both the title and the orders. The two payload overloads refresh only the part
- * named by the payload, so a title change leaves the nested list untouched and the reverse.
+ * named by the payload, so a title change leaves the nested list's contents untouched and the
+ * reverse. When the delegate is given a collapseKey, a tap on the title hides or shows the orders of
+ * that group, and each fill applies the group's collapsed state to the nested list's visibility.
  */
 package com.syderex.presentation.core.ui.item_delegate
 
@@ -28,14 +30,25 @@
 class OrderGroupDelegate(
     private val eventBus: EventBus,
 
-    private val itemType: Any = OrderGroupItem::class
+    private val itemType: Any = OrderGroupItem::class,
+
+    /**
+     * Makes the groups collapsible by a tap on their title. The function returns a key that is
+     * different for each group and stays the same when the group's title or orders change. With
+     * null, the default, the orders are always shown and the title does not react to taps.
+     */
+    collapseKey: ((OrderGroupItem) -> Any)? = null
 ) : AdapterDelegate() {
+
+    // Shared by all holders of this delegate, so a group stays collapsed when its row is recycled.
+    // It lives as long as the delegate, and a new delegate starts with every group expanded.
+    private val collapseState: CollapseState? = collapseKey?.let { CollapseState(it) }
 
     override fun getItemType(): Any = itemType
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemOrderGroupBinding.inflate(parent.inflater, parent, false)
-        return VH(eventBus, binding)
+        return VH(eventBus, binding, collapseState)
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: ViewHolder) {
@@ -92,10 +105,45 @@
         }
     }
 
+    /**
+     * Remembers which groups the user has collapsed, by the key that keyOf returns for each group.
+     */
+    class CollapseState(
+        private val keyOf: (OrderGroupItem) -> Any
+    ) {
+
+        private val collapsedKeys = mutableSetOf<Any>()
+
+        /**
+         * A group without a visible title is never collapsed, because the user would have nothing
+         * to tap to get its orders back. Its key is kept, so the group collapses again when the
+         * title returns.
+         */
+        fun isCollapsed(item: OrderGroupItem): Boolean {
+            return item.isTitleEnabled && keyOf(item) in collapsedKeys
+        }
+
+        fun toggle(item: OrderGroupItem) {
+            val key = keyOf(item)
+            // add returns false when the key is already there, which means the group is collapsed.
+            if (!collapsedKeys.add(key)) {
+                collapsedKeys.remove(key)
+            }
+        }
+    }
+
     class VH(
         private val eventBus: EventBus,
-        private val binding: ItemOrderGroupBinding
+        private val binding: ItemOrderGroupBinding,
+        private val collapseState: CollapseState? = null
     ) : ViewHolder(binding.root) {
+
+        // The item of the latest fill, which a tap on the title toggles. Set only when the groups
+        // are collapsible.
+        private var boundItem: OrderGroupItem? = null
+
+        // Stays false when the groups are not collapsible.
+        private var isCollapsed = false
 
         /**
          * Each holder owns one nested adapter, which lives as long as the holder. The adapter's
@@ -129,6 +177,17 @@
                 UnpaidOrderItem::class,
                 PaidOrderItem::class
             )
+
+            if (collapseState != null) {
+                // The listener is set once and reads boundItem on each tap, because the holder is
+                // bound to different groups during its life.
+                binding.tvTitle.setOnClickListener {
+                    boundItem?.let { item ->
+                        collapseState.toggle(item)
+                        fillCollapsed(item = item)
+                    }
+                }
+            }
         }
 
         fun fillTabText(item: OrderGroupItem) {
@@ -138,16 +197,33 @@
                 tvTitle.isVisible = item.isTitleEnabled
                 tvTitle.text = item.title
             }
+            // A group whose title has just been hidden must show its orders again.
+            fillCollapsed(item = item)
+        }
+
+        private fun fillCollapsed(item: OrderGroupItem) {
+            // Without a collapse state the visibility of rvOrders is left alone.
+            val state = collapseState ?: return
+
+            boundItem = item
+            isCollapsed = state.isCollapsed(item)
+            binding.rvOrders.isVisible = !isCollapsed
         }
 
         fun fillOrders(item: OrderGroupItem) {
-            // Animation is used only when the nested list already has items and the update is not
-            // hard. For example, the first fill into an empty adapter gives animated = false. A
-            // later fill over three shown orders with isHardUpdate = false gives animated = true.
-            // A hard update over the same three orders gives animated = false.
+            // Runs first, so that the animation check below sees the state of this item and not
+            // that of the group the holder showed before.
+            fillCollapsed(item = item)
+
+            // Animation is used only when the nested list already has items, the update is not
+            // hard and the group is not collapsed. For example, the first fill into an empty
+            // adapter gives animated = false. A later fill over three shown orders with
+            // isHardUpdate = false gives animated = true. A hard update over the same three orders
+            // gives animated = false, and so does any update while the orders are collapsed. The
+            // adapter still gets the new orders then, so expanding the group shows current data.
             adapter.updateData(
                 list = item.orders,
-                animated = adapter.items.isNotEmpty() && !item.isHardUpdate,
+                animated = adapter.items.isNotEmpty() && !item.isHardUpdate && !isCollapsed,
                 detectMoves = true
             )
         }
